OpBizType.safeValueOf only recognises a business type when the name is written in exactly the case of the constant. "VIDEO_DETAIL" is found, but "video_detail" or "Video_Detail" comes back as null, just like a name that means nothing, so a perfectly clear type is silently lost. Please make the lookup ignore letter case, with the same result whatever language the device is set to. Names that are invalid or match no type must still give null without throwing, and names in the exact case must keep giving the type they give today. Bring the comments into line.

safeValueOf takes a name as text and is meant to turn it into an OpBizType without ever throwing. Today it checks the name with StrUtil.isValidStr, hands it unchanged to valueOf, swallows the IllegalArgumentException that valueOf raises for an unknown name, and returns null. The cause of the problem is that valueOf compares names exactly. A difference in letter case alone therefore lands in the same catch block as complete nonsense, and the caller cannot tell the two apart.

That matters because a method taking a String here probably serves names that come from outside the compiled code, where nothing enforces the spelling of a Java constant. The empty catch makes the loss quiet: no exception escapes and nothing is recorded. The comment on the method even describes the effect, saying that "video_detail" yields null. No two types are told apart by case, so being strict about it protects nothing that I can identify.

Take "video_detail" as an example. Under the present lines it passes the validity check, valueOf finds no constant spelled that way, the exception is caught and the result is null. Under the new lines it is turned into the key "VIDEO_DETAIL", that key is present in the lookup table, and the result is VIDEO_DETAIL. For "VIDEO_DETAIL" itself, both versions return VIDEO_DETAIL. For "video detail", with a space instead of the underscore, both return null, because only case is being forgiven.

The smallest remedy is to upper-case the name and keep calling valueOf inside the same try. I prefer not to, because it builds in the assumption that every constant is spelled in capitals, and it keeps an exception as the normal answer for an unknown name. A loop over values() with equalsIgnoreCase would also be correct, but it would quietly take the first of two constants whose names collide. A small map, filled from the constants themselves, covers these points: both sides of the comparison go through the same key function, an unknown name is simply an absent key, and a collision can be noticed while the map is being filled.

The locale needs care. Calling toUpperCase without an argument uses the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. The name "video_detail" would then miss its constant on a Turkish device while working on most others, which is a nastier fault than the one I am fixing. Passing Locale.US pins the conversion, and because the constants' own names go through the same helper, the two sides cannot drift apart.

Initialisation order is the other thing to get right in an enum. The constants are constructed before any static field that follows them is set, so a constructor that tried to register itself in a static map would run too early, and the language forbids that access anyway. I leave the constructor as it is and fill the map in a static block placed after the map's declaration. By then values() holds every constant. Nothing writes to the map after that, so reads from different threads need no locking.

Ignoring case brings one new obligation: two constants may no longer have names that differ only in case, since the later one would replace the earlier one in the map. No such pair exists in the enum now. I check for it with AssertEx.logic as the map is filled, and I state the rule in the comment on the enum, where somebody adding a type would look. The check costs one comparison per constant, once.

Invalid input keeps its route. A name that StrUtil.isValidStr rejects still returns null before any conversion happens, so the new helper never receives one. I deliberately do not trim: " VIDEO_DETAIL" with a leading space returns null today and continues to do so. Accepting whitespace or other separators would be a separate decision about what counts as a name, and nothing in this method argues for it.

For callers, the one visible difference is that some names which give null now give a type. Code that names a constant directly, such as the now-playing bar reading VIDEO_DETAIL.mDefaultImgResId, is untouched, and so is the enum's built-in valueOf, which remains strict. If some caller depends on null to discard a lower-case name, it would behave differently. That seems unlikely, but it is worth checking where safeValueOf is used. Three comments need to follow the behaviour: the overview at the top, the one on the enum, and the one on the method, whose "video_detail" example would otherwise be false.

A test should loop over values() and assert that each constant's exact name, and its name lower-cased with Locale.US, both return that constant. It should pin one mixed-case spelling such as "Video_Detail", and expect null for a null name, an unknown word and the variant with a leading space. The case most worth having sets the default locale to Turkish and looks up "video_detail", restoring the locale afterwards, since a later simplification of the helper could easily drop the explicit locale.

@@ -3,7 +3,8 @@
  * in one holder, with only a few helpers of its own. Several enums carry data: online config keys
  * hold default strings, avatar styles and op business types hold drawable resource ids, and fonts
  * hold font file names. FragmentStat lists a fragment's lifecycle in order so its predicates can
- * compare ordinals. OpBizType.safeValueOf maps a name to a type without throwing.
+ * compare ordinals. OpBizType.safeValueOf maps a name to a type without throwing and without
+ * regard to letter case.
  */
 package com.yunos.tvhelper.ui.app;
 
@@ -21,7 +22,10 @@
 import com.yunos.tvhelper.ui.app.qrcode.BaseQrcodeProcessor;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UiAppDef {
 
@@ -239,6 +243,9 @@
      * Each business type carries a default image resource. Video types share the movie image, game
      * types the game image, app types and the center/search/setting/picker/phone types the app
      * image, and URL types the generic image.
+     *
+     * safeValueOf ignores letter case, so no two constants may have names that differ only in
+     * case.
      */
     public enum OpBizType {
         URL(R.mipmap.ic_default_image),
@@ -262,6 +269,20 @@
         public int mDefaultImgResId;
 
 
+        /**
+         * Every type under its lookup key. Filled once, when all constants exist, and only read
+         * afterwards.
+         */
+        private static final Map<String, OpBizType> TYPES_BY_KEY = new HashMap<>();
+
+        static {
+            for (OpBizType type : values()) {
+                OpBizType clash = TYPES_BY_KEY.put(toLookupKey(type.name()), type);
+                AssertEx.logic("biz type names differ only in case", null == clash);
+            }
+        }
+
+
         OpBizType(int resId) {
             mDefaultImgResId = resId;
         }
@@ -269,19 +290,24 @@
 
         /**
          * Returns null instead of throwing for a name that fails StrUtil.isValidStr or matches no
-         * constant. valueOf is case-sensitive, so "VIDEO_DETAIL" yields VIDEO_DETAIL but
-         * "video_detail" yields null.
+         * constant. Letter case is ignored, so "VIDEO_DETAIL" and "video_detail" both yield
+         * VIDEO_DETAIL. Nothing else is forgiven: "video detail" yields null.
          */
         @Nullable
         public static OpBizType safeValueOf(String name) {
-            try {
-                if (StrUtil.isValidStr(name)) {
-                    return valueOf(name);
-                }
-            } catch (IllegalArgumentException e) {
-                // do nothing
+            if (!StrUtil.isValidStr(name)) {
+                return null;
             }
-            return null;
+            return TYPES_BY_KEY.get(toLookupKey(name));
+        }
+
+
+        /**
+         * The locale is fixed because the device's own may map letters differently: in Turkish,
+         * "i" does not become "I".
+         */
+        private static String toLookupKey(String name) {
+            return name.toUpperCase(Locale.US);
         }
     }
 
